A PlaceLink is meant for referencing a place again later, but the only way to compare two links is equality over every field. An application that keeps a link and meets the same place in a later search cannot recognise it once the provider has changed its name, category or location, or once one of the two links has an empty blob. Callers should be able to ask whether a link can still be re-referenced, whether two links mean the same place, and which of several links matches a kept one. Equality itself must keep its present results.

PlaceLink describes itself as an identificator for referencing places, and its blob is the opaque part that may be used to re-reference the exact place. The other four fields, provider, name, location and category, say where the link came from and what the place looks like. The class offers only one comparison, equals, and it treats all five fields alike: a difference in any one of them gives false. That is the right meaning for equality, but it does not answer whether two links stand for one place.

Take a kept link with provider "search", name "Cafe Nord", some location, category "cafe" and blob bytes 1, 2, 3. A later search returns the same provider, location, category and blob, but the name is now "Cafe Nord and Bar". Today equals stops at the name and returns false, so the application treats the place as a new one. With the new isSamePlace both links are referenceable, the providers match and the blobs have equal content, so the result is true, while equals still returns false.

The second gap is the empty blob, which the class comment allows, for example when the requested place does not exist any more. If the kept link has an empty blob and a fresh link has the same four descriptive fields and blob bytes 7, 7, equals returns false because of the blob. There the blobs cannot decide anything, since one side has none. The best remaining evidence is the description, so isSamePlace compares provider, name, location and category and returns true.

Loosening equals would be the wrong way to get this. ChargingWaypoint builds its own hash code from the link's, and a link may serve as a key in a set or map, so equality has to stay strict. The new relation could not serve as equality anyway, because it is not transitive: a link without a blob can match two links whose blobs differ, although those two do not match each other. The comment on isSamePlace says so, and the class comment points from equality to the new question.

When both blobs are present and differ, I let them decide and return false, even if the descriptions agree. Two charging points of one site could well share a name, a position and a category, and merging them would send the user to the wrong one. This assumes that a provider gives the same blob for the same place each time. That is probably so, given that the blob exists for re-referencing, but it still has to be checked with each provider. If one varies its blobs, the result is a missed match rather than a false one.

The provider has to match in both branches. A blob is opaque, and equal bytes from two providers mean nothing together. Invalid needs its own rule, because two Invalid links have equal descriptions and empty blobs and would otherwise count as one place. It references no place at all, so isSamePlace returns false whenever either side equals Invalid, even if both do.

Picking a match from a list deserves a method of its own, because taking the first match can be a poor choice. If a kept link has an empty blob and the candidates hold first an equally described link without a blob and then one with a blob, both match, but only the second can re-reference the place. So findSamePlace prefers the first referenceable match, falls back to the first match of any kind, and returns null if there is none. If several referenceable links fit a kept link without a blob, the order of the candidates decides, which is all the information there is.

Equality and the fallback need the same four comparisons, so I move them into a private hasSameDescription, and equals becomes that check followed by the blob's contentEquals. The fields are compared in the same order and the results do not change, so hashCode needs no change either. The emptiness test gets a name as well, isReferenceable, because a caller may want to ask it before passing a link to loadPlace. It is computed from the blob by a getter, so it adds no state that would have to be written to a parcel.

Tests should pin down the renamed place with equal blobs, equal descriptions with one empty blob, and equal descriptions with different blobs, which must not match. They should also cover equal blobs from different providers and Invalid against itself, both false. For the search, a referenceable match after a blobless one must win, and an empty list must give null. A few assertions that equals still returns false for a changed name and for a changed blob would guard the rewritten body.

@@ -7,14 +7,24 @@
 /**
  * Identificator for referencing places.
  *
+ * Two links are equal only if all their fields are equal. Use [isSamePlace] to find out whether two links
+ * reference one place, e.g. a link kept by the application and a link from a later search.
+ *
  * @param provider Name of provider, the [PlaceLink] has been obtained from.
  * @param name name of place.
  * @param location location of place.
  * @param category category of place.
  * @param blob Opaque that may be used to re-reference exact place. This might be empty blob e.g. if requested
- * place does not exist any more.
+ * place does not exist any more, see [isReferenceable].
  */
 data class PlaceLink(val provider: String, val name: String, val location: GeoCoordinates, val category: String, val blob: ByteArray): Parcelable {
+
+	/**
+	 * Whether [blob] holds anything to re-reference the place with. If not, the link only describes the
+	 * place by its other fields.
+	 */
+	val isReferenceable: Boolean
+		get() = blob.isNotEmpty()
 
 	/**
 	 * A ByteArray's default equals compares identity, so contentEquals is used to compare the
@@ -24,12 +34,7 @@
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
 		other as PlaceLink
-		if (provider != other.provider) return false
-		if (name != other.name) return false
-		if (location != other.location) return false
-		if (category != other.category) return false
-		if (!blob.contentEquals(other.blob)) return false
-		return true
+		return hasSameDescription(other) && blob.contentEquals(other.blob)
 	}
 
 	/**
@@ -43,6 +48,39 @@
 		result = 31 * result + blob.contentHashCode()
 		return result
 	}
+
+	/**
+	 * Tells whether this link and [other] reference the same place.
+	 *
+	 * Links of different providers never do. If both links are referenceable, their blobs decide and
+	 * a different name, location or category is ignored. Otherwise name, location and category have to
+	 * be equal. [Invalid] references no place, so it never matches, not even itself.
+	 *
+	 * Unlike equals this is not transitive: a link with an empty blob may match two links whose blobs differ.
+	 */
+	fun isSamePlace(other: PlaceLink): Boolean {
+		if (this == Invalid || other == Invalid) return false
+		if (isReferenceable && other.isReferenceable) {
+			return provider == other.provider && blob.contentEquals(other.blob)
+		}
+		return hasSameDescription(other)
+	}
+
+	/**
+	 * Finds the link among [candidates] that references the same place as this link, e.g. to renew a kept
+	 * link from fresh search results. The first referenceable match is preferred over matches with an
+	 * empty blob.
+	 *
+	 * @return the matching link, or null if there is none.
+	 */
+	fun findSamePlace(candidates: Iterable<PlaceLink>): PlaceLink? {
+		val matches = candidates.filter { isSamePlace(it) }
+		return matches.firstOrNull { it.isReferenceable } ?: matches.firstOrNull()
+	}
+
+	private fun hasSameDescription(other: PlaceLink): Boolean =
+		provider == other.provider && name == other.name &&
+			location == other.location && category == other.category
 
 	override fun describeContents(): Int = 0
 
